The news detail screen only ever shows the article it was first opened with. If the running screen is reused for another article, for example when it is brought back to the front with a new "url" extra, nothing reloads and the old article stays up. The same loss happens after the activity is recreated, such as on rotation: the launch address is loaded again instead of the article on screen. Reusing the screen should show the newly requested article on top of the current one, and recreation should keep whatever article was last shown.

Today the page address comes from one place only. `onPreCreated` runs `initEngine`, which ends in `loadPageUrl`. That method reads the "url" extra from `getIntent()`, passes it through `mPbEngine.parseUrl` and hands the result to `mPbWebView.loadUrl`. It also stores the address in `currentUrl`, but nothing ever reads that field again. This one path runs once per creation of the activity, and the class has no other way in.

That leaves two gaps. The first is reuse. When another part of the app starts this page again while it is already on top, Android delivers the intent to `onNewIntent` on the existing instance, provided the launch mode or intent flags allow it (single top, or reorder to front). The page router maps `PBPAGE_ID_NEWS_DETAIL` straight to this class, so it is probably launched the same way whichever article is requested. The class does not override `onNewIntent`, so the new extra is ignored. The screen keeps showing the previous article and `getIntent()` keeps returning the old intent.

The second gap is recreation. After a configuration change the system recreates the activity with the intent that originally launched it. Updating the intent with `setIntent` changes only the live instance, so that update does not carry over. A fresh `onPreCreated` therefore always reloads the launch address. Once the first gap is closed this matters more: an article loaded through `onNewIntent` would vanish on rotation and be replaced by the first one.

Here is a concrete case. The page is opened with url "A" and later asked for url "B". With the present lines the screen stays on parse(A), and a rotation reloads parse(A). With the new lines, `onNewIntent` loads parse(B) on top of A's history and records it in `currentUrl`, and the back key then returns to A through the existing `canGoBack`/`goBack` path. After a rotation, `onPreCreated` first loads parse(A) from the launch intent, and `onRestoreInstanceState` then loads the saved parse(B), so B is what the user sees.

I am splitting the loading into small steps instead of calling `loadPageUrl` again from `onNewIntent`. `loadPageUrl` reads `getIntent()` and always loads, even when the extra is missing, in which case null goes through `parseUrl`. That is the startup behaviour and I keep it exactly as it is, null included. The first creation has nothing else to show, and a change there could alter what callers see today.

A reused instance is different, because it already shows a good page. So there is a separate helper, `loadUrlFromIntent`. It returns without loading when the intent is null, has no "url" extra, or the extra is empty, and also when `parseUrl` gives null. The page on screen stays as it is in all those cases. Only a real address replaces it.

Loading itself goes through one helper, `loadParsedUrl`, which sets `currentUrl` and calls `loadUrl`. That gives `currentUrl` a clear meaning: it is the parsed address most recently loaded into the view, whether it came from startup, a new intent or restored state. The helper takes an address that is already parsed. This matters for restore. The saved value has already been through `parseUrl`, and passing it through again could rewrite it a second time, so it is loaded as it is.

When a new intent asks for the parsed address already in `currentUrl`, I skip the reload. Tapping the same article again should not throw away the reader's scroll position, and it should not push a duplicate entry that makes the back key seem to do nothing. The comparison uses parsed addresses on both sides, so two raw extras that `parseUrl` maps to the same address count as the same article. This is a plain string check after parsing. Addresses that differ only in ways `parseUrl` does not normalise will still reload, which is fine.

`onNewIntent` calls `setIntent(intent)` only when something was loaded, so `getIntent()` stays in step with the page on screen. An intent with no usable url leaves the old intent in place. I also return early when `mPbEngine` or `mPbWebView` is null. `onNewIntent` can in principle arrive before the page is set up, and loading needs both the engine for `parseUrl` and the view. This is part of the new entry point, not a general guard added elsewhere.

For recreation, `onSaveInstanceState` stores `currentUrl` under a key of its own, chosen so it does not clash with anything the base class may put into the same bundle. `onRestoreInstanceState` runs after `onCreate`, so `onPreCreated` has probably already set up the view and loaded the launch address by then. It reloads only when the saved address differs from `currentUrl`. In the common case of plain rotation with no new intent, saved and current are the same parsed launch address, so nothing is loaded twice. When they differ, the launch article stays one step back in the web history, which matches what the back key did before the rotation. I am not trying to save the view's full back history. That would need state methods on the web view that this class does not use today, and the address alone already answers the question of which article is shown.

I pull the "url" key into a constant because two methods now read it, and the key itself does not change, so callers that put "url" in the intent keep working. The file header comment describes loading only from the launching intent, so I extend it to cover later intents and recreation. The comment inside `loadPageUrl` about a missing extra giving null is still true and stays. `handleMessage`, the back-key handling and `onDestroy` are untouched.

For the existing Robolectric setup, building the activity with an intent and calling `setup()` still runs the same startup path and loads the same parsed address. A test should open the page with one url and then deliver a new intent through the controller's `newIntent`. It should check that the view loaded the second parsed address and that `getIntent()` now carries it. A second new intent with the same url should not cause another load, and one with no "url" extra should leave both the page and `getIntent()` alone. Finally, recreating the activity after the new intent should leave the second address loaded last.

@@ -2,8 +2,10 @@
  * Shows the news detail as one web page in a full-screen PbWebView, bridged to a PbEngine under
  * the JavaScript name "pbE". onPreCreated sets the layout and tint and binds the view. It then
  * builds the engine and loads the intent's "url" extra after passing it through the engine's
- * parseUrl. Engine replies arrive in handleMessage and are forwarded to the page's JavaScript. The
- * back key walks the web history before it closes the activity.
+ * parseUrl. A later intent delivered to the running activity loads its own "url" extra on top of
+ * the current page, and the last loaded address is kept across activity recreation. Engine replies
+ * arrive in handleMessage and are forwarded to the page's JavaScript. The back key walks the web
+ * history before it closes the activity.
  */
 package com.galrero.pbmobile.news;
 
@@ -34,7 +36,10 @@
     private int ownerId;	        //页面PAGE ID
     private int receiverId;	        //引擎的接收和发送ID
 
-    private String currentUrl;
+    private static final String EXTRA_URL = "url";	                                //Intent中资讯地址的键
+    private static final String STATE_CURRENT_URL = "pb_news_detail_current_url";	//保存状态时当前地址的键
+
+    private String currentUrl;	    //最近一次加载的(已解析)地址
 
     @Override
     public void onPreCreated()
@@ -82,12 +87,49 @@
     private void loadPageUrl()
     {
         Intent intent = getIntent();
-        currentUrl = intent.getStringExtra("url");
         // The raw extra is rewritten by parseUrl before loading; a missing "url" extra gives null
         // here.
-        currentUrl = mPbEngine.parseUrl(currentUrl);
-
+        String parsedUrl = mPbEngine.parseUrl(intent.getStringExtra(EXTRA_URL));
+
+        loadParsedUrl(parsedUrl);
+    }
+
+    /**
+     * 加载已经过parseUrl处理的地址, 并记录为当前地址
+     */
+    private void loadParsedUrl(String parsedUrl)
+    {
+        currentUrl = parsedUrl;
         mPbWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * 从新的Intent中读取并加载资讯地址
+     * @return 是否加载了新的地址
+     */
+    private boolean loadUrlFromIntent(Intent intent)
+    {
+        // An intent without a usable "url" extra leaves the page that is already shown.
+        if (intent == null || !intent.hasExtra(EXTRA_URL))
+        {
+            return false;
+        }
+
+        String rawUrl = intent.getStringExtra(EXTRA_URL);
+        if (rawUrl == null || rawUrl.length() == 0)
+        {
+            return false;
+        }
+
+        String parsedUrl = mPbEngine.parseUrl(rawUrl);
+        // Asking again for the page that is already loaded keeps its history and scroll position.
+        if (parsedUrl == null || parsedUrl.equals(currentUrl))
+        {
+            return false;
+        }
+
+        loadParsedUrl(parsedUrl);
+        return true;
     }
 
     @Override
@@ -120,6 +162,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The activity is being reused rather than created, so onPreCreated does not run again and
+        // the requested article has to be loaded here.
+        if (mPbEngine == null || mPbWebView == null)
+        {
+            return;
+        }
+
+        if (loadUrlFromIntent(intent))
+        {
+            // Keep getIntent() in step with the page on screen.
+            setIntent(intent);
+        }
+    }
+
     /**
      * 能否后退
      */
@@ -157,6 +218,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity gets its launching intent back, not one set later, so the address
+        // loaded from a later intent is saved here.
+        if (currentUrl != null)
+        {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || mPbWebView == null)
+        {
+            return;
+        }
+
+        // The saved address has already passed through parseUrl and is loaded as it is.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.equals(currentUrl))
+        {
+            loadParsedUrl(savedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
